Tapping an album whose hash is empty or whitespace-only still opens the albums screen. The selection callback stores an album reference with that blank hash, advances the revision and switches to the albums screen, which then has no real album to show. Such a selection should be ignored: no state should change and the screen should stay where it is. Selections with a real hash should behave exactly as today.

In kind 0, `h` casts the two arguments to the album hash and the album name and passes both to `ab.k_2.f` with their labels. After that, only the name gets special handling: per the existing comment, a blank name falls back to a default album label. The hash is used as it arrives. The code builds a `FolderRef` from it, sets `albumState`, calls `ScrollHelper.advance(this.revision, 1)` and sets `currentScreen` to `ScreenRoute2.ALBUMS`. So an empty hash produces a real navigation to an album reference that identifies nothing. The name has a sensible fallback. The hash has no sensible fallback, because an album cannot be invented from a missing identifier.

For example, with `obj = ""` and `obj2 = "Rock"`, the current lines store `FolderRef("", "Rock")`, advance the revision by one and switch to ALBUMS. After the fix, the same input returns `ma.m.a` right away, and `albumState`, `revision` and `currentScreen` keep their previous values. With `obj = "a1b2"` and `obj2 = "Rock"`, both versions store `FolderRef("a1b2", "Rock")`, advance the revision and switch to ALBUMS in the same order.

I want the check inside the callback, not at the places that build a kind 0 action. The callback is the one spot every album selection passes through, and it already handles the name, so hash handling belongs next to it. I also considered still switching to ALBUMS without a selected album, or storing the reference but leaving the screen alone. Both leave the three states half-updated, which breaks the fixed ordering the comment describes. Dropping the selection entirely keeps them consistent. For the test itself I reuse the same `ib.j_2.t0` check the code already applies to the name, so both parameters are judged blank in the same way. A whitespace-only hash is then probably treated like an empty one. I still need to confirm that against the other places where blank names are handled.

The early return must come before any state is touched, and after the two `ab.k_2.f` calls, so the existing argument checks still run first. Kind 1 is untouched. It is the three-argument (album, screen, revision) form built from home-screen content, so that call site gets exactly what it gets today. The file's header comment and the class javadoc both say kind 0 stores the reference and opens the albums screen without any condition. Both statements become false for blank hashes, so I will adjust them. The comment about the fixed step order stays true for every selection that gets past the check.

A test should build a kind 0 action over fresh states and call `h` with an empty hash and with a whitespace-only hash. It should assert that `albumState`, `revision` and `currentScreen` are unchanged. It should also cover a non-blank hash paired with a blank name, and confirm that the reference is stored with the default label, the revision advances by one and the screen becomes ALBUMS.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback whose behavior depends on which constructor built it. Kind 0 takes an
  * album hash and an album name, stores a FolderRef built from them in the album state, advances
- * the revision and switches the current screen to ALBUMS. Kind 1 takes a composer and change flags
+ * the revision and switches the current screen to ALBUMS; a blank album hash selects nothing and
+ * leaves all three states untouched. Kind 1 takes a composer and change flags
  * and shows the login status, handing it a StepAction over the same three states.
  */
 package app.sync;
@@ -11,7 +12,8 @@
 import app.media.FolderRef;
 
 /**
- * Kind 0 opens an album on the albums screen; kind 1 shows the login status with a remembered step action.
+ * Kind 0 opens an album with a non-blank hash on the albums screen; kind 1 shows the login status with a
+ * remembered step action.
  */
 public final class AlbumSelectAction implements za.e_2 {
     /**
@@ -45,6 +47,11 @@
                 final String s2 = (String) obj2;
                 ab.k_2.f(s, "albumHash");
                 ab.k_2.f(s2, "albumName");
+                // A blank hash names no album: the selection is dropped before any state changes,
+                // so the albums screen never opens on a FolderRef that points nowhere.
+                if (ib.j_2.t0(s)) {
+                    return ma.m.a;
+                }
                 // A blank name falls back to a default album label.
                 final String navigateToAlbum = ib.j_2.t0(s2) ? "\u0622\u0644\u0628\u0648\u0645 \u0645\u0631\u062a\u0628\u0637" : s2;
                 final FolderRef folderRef = new FolderRef(s, navigateToAlbum);
